The homework screen spells the same facts out in several places. The "position" extra key is typed out separately where the screen is launched and where the extra is read back. The refresh action and the meaning of its "dataType" values are bare literals. The pager adapter keeps each tab's homework type as a hard-coded line in its constructor, away from the tab titles, and `getItem` has a switch that only maps each tab index to itself. I want each of these facts stated once, so a tab or key cannot drift out of step. Behaviour for callers and broadcast senders must not change.

The screen has two tabs, addressed by `TAB_UNSUBMITTED` (0) and `TAB_SUBMITTED` (1). Those constants are the only named values in the class. Everything else it depends on is a literal that appears more than once or sits far from what it relates to. The launcher `start` writes the tab under the key "position", and `initViews` reads it back under another copy of the string "position". A typo in either copy would make the screen always open on the first tab, because `getIntExtra` would quietly fall back to `TAB_UNSUBMITTED`.

The refresh broadcast has the same problem. `initData` registers for the action "refresh_hw_list". The receiver reads "dataType", with 0 as the default. Its switch branches on bare `case 1` and `case 0`. The only place that says what those numbers mean is the comment above the switch. The values are effectively a small protocol with whatever screen sends the broadcast, so they deserve names that say what they do.

The pager adapter is the clumsiest part. `titles` is an array indexed by tab. The homework type for each tab is instead encoded in the order of two `fragments.add(HomeworkFragment.newInstance(...))` calls, with 2 for the first tab and 1 for the second. A comment has to warn that swapping the lines swaps the tab contents. Then `getItem` runs a switch whose two real cases return `fragments.get(TAB_UNSUBMITTED)` and `fragments.get(TAB_SUBMITTED)`. That is just `fragments.get(position)` spelled out. Its default case, by its own comment, is unreachable because `getCount` returns `titles.length`.

I will declare the keys once, as private constants next to the tab constants. These are `EXTRA_POSITION` for "position", `ACTION_REFRESH` for "refresh_hw_list", and `EXTRA_DATA_TYPE` for "dataType". The two refresh kinds become `REFRESH_ALL` = 0 and `REFRESH_UNSUBMITTED` = 1. The string values stay character for character the same, which matters: the sender of the broadcast probably uses its own literals, and a changed action or extra name would break it silently. I keep the new constants private rather than public. Making them public would invite other files to depend on them, and that is a separate decision from tidying this class. `start` keeps its signature, so a caller such as `HomeworkActivity.start(activity, 0)` from the user info screen behaves exactly as today.

In the adapter I put the homework types into an `int[] homeworkTypes = {2, 1}` directly under `titles`. The two parallel per-tab tables then sit side by side. The constructor builds the fragment list by iterating over that array. The ordering rule, that index i belongs to tab i, now lives in one array literal, and the comment moves to describe the array instead of two statements. I considered a small holder class pairing a title with a type. That would be heavier than this adapter warrants, and `fragments` is read from outside the adapter, by index in the receiver and by iteration in `filterFragments`. A plain array indexed the same way as `titles` fits that usage best. The list's initial capacity still comes from `titles.length`, which matches the two types.

`getItem` collapses to returning `fragments.get(position)`. The one theoretical difference is an out-of-range position. Today it would fall into the default case and return the first fragment. Afterwards the list would throw. `FragmentPagerAdapter` only asks for positions below `getCount()`, which is 2, so no real call can tell the two apart. I would rather surface a bug than quietly show the wrong tab, so I accept the difference.

The receiver keeps its switch, with the named constants as labels. The constants are `static final int` values initialised with literals, so they are legal case labels. The default passed to `getIntExtra` becomes `REFRESH_ALL`, which is still 0. So a bare broadcast still reloads every fragment in `adapter.fragments`. The `REFRESH_UNSUBMITTED` branch still reloads only `adapter.fragments.get(TAB_UNSUBMITTED)`. Any other value still falls into the empty default. The explanatory comment is rewritten in terms of the names, so it stays true. The debug logging stays where it is.

Take a broadcast with no extras. Today `dataType` is 0, `case 0` matches, and both fragments reload. Afterwards `dataType` is `REFRESH_ALL`, also 0, and the same loop runs. A broadcast carrying "dataType" = 1 reloads only the unsubmitted tab in both versions. One carrying 5 is ignored in both. For launching, `start(context, 1)` stores 1 under "position". `initViews` reads 1, sees it differs from `TAB_UNSUBMITTED`, and calls `setCurrentItem(1)`. The pager then asks `getItem(1)`, which today returns `fragments.get(TAB_SUBMITTED)` and afterwards `fragments.get(1)`: the same fragment, built with homework type 1.

The check in `initViews` that skips `setCurrentItem` for the first tab stays as it is. It is guarded by its own comment and is not duplication. `instantiateItem`, `getCount`, `getPageTitle` and `filterFragments` need no change. They already index by position and iterate the list, and they are unaffected by how the list is populated. The `onDestroy` comment still refers to `initData` correctly, because registration remains there.

Nothing outside this class needs to move. The keys and action keep their values, and the public API, including `start`, the tab constants and `filterFragments`, does not change. No imports are needed either, since the new code uses only primitives, arrays and types already imported.

A test should pin down the observable contract. Launching with position 1 should land on the submitted tab, and launching with 0 or no extra should land on the unsubmitted one. Tab 0 should hold a fragment created with type 2 and tab 1 one created with type 1, with titles "未交作业" and "已交作业" in that order. Sending "refresh_hw_list" with no extra should reload both fragments. With "dataType" 1 only the first should reload, and with any other value neither should. These checks describe how the current code behaves, and they are exactly what the restructuring must leave intact.

@@ -34,6 +34,12 @@
 
     public static final int TAB_UNSUBMITTED = 0;
     public static final int TAB_SUBMITTED = 1;
+    private static final String EXTRA_POSITION = "position";
+    private static final String ACTION_REFRESH = "refresh_hw_list";
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    // Values of EXTRA_DATA_TYPE on the refresh broadcast.
+    private static final int REFRESH_ALL = 0;
+    private static final int REFRESH_UNSUBMITTED = 1;
     @BindView(R.id.toolbar_title)
     TextView title;
     @BindView(R.id.toolbar_confirm)
@@ -53,7 +59,7 @@
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, HomeworkActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -85,7 +91,7 @@
 
         Intent data = getIntent();
         if (data != null) {
-            int position = data.getIntExtra("position", TAB_UNSUBMITTED);
+            int position = data.getIntExtra(EXTRA_POSITION, TAB_UNSUBMITTED);
             // The pager already starts on the first tab, so only other positions need to be
             // selected.
             if (position != TAB_UNSUBMITTED) {
@@ -97,7 +103,7 @@
 
     @Override
     public void initData() {
-        IntentFilter intentFilter = new IntentFilter("refresh_hw_list");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -145,32 +151,23 @@
      */
     private class HomeworkPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"未交作业", "已交作业"};
+        // Homework type for each tab, in tab order like titles: the fragment for TAB_UNSUBMITTED
+        // (0) is built with 2, the one for TAB_SUBMITTED (1) with 1. Swapping these values swaps
+        // the tab contents.
+        private int[] homeworkTypes = new int[]{2, 1};
         private List<HomeworkFragment> fragments = new ArrayList<>(titles.length);
 
         public HomeworkPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Added in tab order: the fragment for TAB_UNSUBMITTED (0) is built with 2, the one
-            // for TAB_SUBMITTED (1) with 1. Swapping these lines swaps the tab contents.
-            fragments.add(HomeworkFragment.newInstance(2));
-            fragments.add(HomeworkFragment.newInstance(1));
+            for (int homeworkType : homeworkTypes) {
+                fragments.add(HomeworkFragment.newInstance(homeworkType));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case TAB_UNSUBMITTED:
-                    fragment = fragments.get(TAB_UNSUBMITTED);
-                    break;
-                case TAB_SUBMITTED:
-                    fragment = fragments.get(TAB_SUBMITTED);
-                    break;
-                // Only reached for positions outside 0..1, which getCount never produces.
-                default:
-                    fragment = fragments.get(TAB_UNSUBMITTED);
-                    break;
-            }
-            return fragment;
+            // getCount keeps position within the tab indices, so it indexes the list directly.
+            return fragments.get(position);
         }
 
         @Override
@@ -195,17 +192,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, so a bare refresh broadcast reloads every tab. 1 reloads
-            // only the unsubmitted tab, and any other value is ignored.
-            int dataType = intent.getIntExtra("dataType", 0);
+            // A missing extra reads as REFRESH_ALL, so a bare refresh broadcast reloads every tab.
+            // REFRESH_UNSUBMITTED reloads only the unsubmitted tab, and any other value is ignored.
+            int dataType = intent.getIntExtra(EXTRA_DATA_TYPE, REFRESH_ALL);
             Logger.debug("--------------dataType = " + dataType);
             switch (dataType) {
-                case 1:
+                case REFRESH_UNSUBMITTED:
                     Logger.debug("------------refresh-------data");
-                    HomeworkFragment unsubmittedFragment = adapter.fragments.get(TAB_UNSUBMITTED);
-                    unsubmittedFragment.reloadHomework();
+                    adapter.fragments.get(TAB_UNSUBMITTED).reloadHomework();
                     break;
-                case 0:
+                case REFRESH_ALL:
                     for (HomeworkFragment fragment : adapter.fragments) {
                         fragment.reloadHomework();
                     }
